The factory that picks a friendly-name presenter builds both presenters inline, each as one very long expression that repeats the same three-step scope lookup with casts. Changing a dependency, or giving another mode its own presenter, means editing dense, nearly identical lines and risking a wrong type or order. Each mode's construction should be readable on its own, with one consistent way of resolving dependencies. What it builds, the resolution order and the failure on a null mode must not change.

Today `invoke` reads the `SetupMode` at index 0 and switches on it. The `ENROLMENT` case returns a `FriendlyNameEnrolmentPresenter`, and the default case returns a `FriendlyNameUpdatePresenter`. Each presenter is built in a single statement of three nested `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls, each with a cast in front. Both statements share the `SchedulerProvider` and `TagManager` lookups and differ only in the middle one. Because all of this sits on one line per case, it is hard to see which dependency differs, and any new mode would copy the whole line again.

I want the switch to do nothing but dispatch. Each branch calls a private static factory method for its presenter: `createEnrolmentPresenter` and `createUpdatePresenter`. Each method resolves its three dependencies into named locals and then calls the constructor. A small generic `resolve(Scope, Class<T>)` helper wraps the lookup. It does the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call and uses `type.cast` in place of the hand-written casts. That gives the same `ClassCastException` behaviour if the scope ever returned the wrong type, and the lookups are written the same way everywhere.

One option is to resolve `SchedulerProvider` and `TagManager` once, before the switch, since both modes need them. I am not doing that, for two reasons. First, a null `SetupMode` currently makes the switch throw `NullPointerException` before anything is resolved. Hoisting the lookups would resolve, and possibly create, those dependencies before that failure. Second, the order would become SchedulerProvider, TagManager, then the middle dependency, which breaks the documented order. Keeping the lookups inside each factory method in constructor order preserves both. For parameters (ENROLMENT) the order is still SchedulerProvider, SecurPassEnrolment, TagManager. For any other mode it is SchedulerProvider, SecurPassNameUpdater, TagManager. A null mode still fails at the switch with nothing resolved.

The factory methods return their concrete presenter types. `invoke` still declares `SecurPassFriendlyNamePresenter`, and both concrete types are already returned as that type today, so the signature of `invoke` does not change. The class, `INSTANCE` and the constructor stay as they are, so the Koin definition that refers to this lambda needs no change. No new imports are needed: `Class` comes from `java.lang`, and everything else is already imported or in this package.

The comment on the default branch, about new constants falling through to the update presenter, is still accurate. The class header describes what is built, so it needs only a short sentence saying that each mode now has its own factory method resolving dependencies in constructor order.

A test should build a scope that records the order of lookups. It should then check three things: that `ENROLMENT` yields a `FriendlyNameEnrolmentPresenter` after lookups of SchedulerProvider, SecurPassEnrolment and TagManager, in that order; that another mode yields a `FriendlyNameUpdatePresenter` with SecurPassNameUpdater in the middle; and that a null element at index 0 throws `NullPointerException` without recording any lookup.

@@ -3,6 +3,7 @@
  * returns either one as SecurPassFriendlyNamePresenter. ENROLMENT gets a presenter backed by
  * SecurPassEnrolment; every other mode gets one backed by SecurPassNameUpdater. Both presenters
  * take a SchedulerProvider and TagManager from the scope, so only the middle dependency differs.
+ * Each mode has its own factory method, which resolves the three dependencies in constructor order.
  */
 package unnamed;
 
@@ -33,12 +34,32 @@
             // Example: parameters (ENROLMENT) resolve SchedulerProvider, SecurPassEnrolment and
             // TagManager, in that order.
             case ENROLMENT:
-                return new FriendlyNameEnrolmentPresenter((SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null), (SecurPassEnrolment) scope.get(Reflection.getOrCreateKotlinClass(SecurPassEnrolment.class), null, null), (TagManager) scope.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null));
+                return createEnrolmentPresenter(scope);
             // A constant added to SetupMode lands here with no compile error, so it gets the
             // update presenter unless a case is added above.
             default:
-                return new FriendlyNameUpdatePresenter((SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null), (SecurPassNameUpdater) scope.get(Reflection.getOrCreateKotlinClass(SecurPassNameUpdater.class), null, null), (TagManager) scope.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null));
+                return createUpdatePresenter(scope);
         }
+    }
+
+    // Dependencies are resolved in constructor order: SchedulerProvider, SecurPassEnrolment, TagManager
+    private static FriendlyNameEnrolmentPresenter createEnrolmentPresenter(@NotNull Scope scope) {
+        SchedulerProvider schedulerProvider = resolve(scope, SchedulerProvider.class);
+        SecurPassEnrolment enrolment = resolve(scope, SecurPassEnrolment.class);
+        TagManager tagManager = resolve(scope, TagManager.class);
+        return new FriendlyNameEnrolmentPresenter(schedulerProvider, enrolment, tagManager);
+    }
+
+    // Dependencies are resolved in constructor order: SchedulerProvider, SecurPassNameUpdater, TagManager
+    private static FriendlyNameUpdatePresenter createUpdatePresenter(@NotNull Scope scope) {
+        SchedulerProvider schedulerProvider = resolve(scope, SchedulerProvider.class);
+        SecurPassNameUpdater nameUpdater = resolve(scope, SecurPassNameUpdater.class);
+        TagManager tagManager = resolve(scope, TagManager.class);
+        return new FriendlyNameUpdatePresenter(schedulerProvider, nameUpdater, tagManager);
+    }
+
+    private static <T> T resolve(@NotNull Scope scope, @NotNull Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     FriendlyNameViewModelDefinition() {
